The electro kit's pads give no sign of whether their samples are ready. Every pad can be tapped from the first moment, but a tap before its sample has decoded plays nothing. A sample that fails to load leaves its pad silently dead forever. Meanwhile the load listener shows "Loaded Sounds" twelve times, even for samples that failed. Each pad should stay unusable until its own sample can actually play. One message should follow once every sample has settled: either that the kit is loaded, or which pads could not be loaded.

Today onCreate builds one SoundPool on the music stream and registers an OnLoadCompleteListener whose only action is a "Loaded Sounds" toast. It then queues twelve loads and binds each cycButtonN to a listener that calls soundPool.play with soundN. The listener ignores both sampleId and status, so it fires once per sample and toasts every time. The user gets a run of twelve identical toasts. A sample whose decoding failed gets the same "Loaded Sounds" as one that worked.

The comment above the loads already names the real gap. The id returned by load is valid at once, but play on it returns 0 and stays silent until decoding finishes. Nothing in the screen reflects that. The pads are enabled from the start. A quick tap on pad 12 while tom2 is still decoding does nothing. If a sample fails outright, its pad stays tappable and silent for the whole visit, with no hint why. The comment also says the toast shows regardless of outcome, so the code admits the status is thrown away.

I want the pads themselves to carry the load state. Each pad starts disabled and is enabled only when the callback for its own sample arrives with status 0. A failed sample leaves its pad disabled. The kit should show one summary once every sample has settled: "Loaded Sounds" if all twelve worked, or "Could not load pads: " followed by the failed pad numbers. Keeping the existing text for the success case means the happy path still shows the same message, only once instead of twelve times.

To map a sampleId back to a pad, I need the pads and their ids in the same order. I add two arrays: pads holds cycButton1 to cycButton12, and padSounds holds sound1 to sound12. padIndexOf then scans padSounds for the id. A map keyed by sample id would also work. With twelve entries, a linear scan over an array that also gives the pad number for the message is simpler, and it needs no new type. The named fields stay as they are, since the twelve click listeners still use them.

I also considered keeping every pad enabled and showing a "still loading" toast when play returns 0. That still lets a tap go by silently, and it floods toasts during fast play. A disabled button stops the tap in the first place, and the platform already draws the disabled state. So disabling is the better fit for a drum pad.

The buttons are now looked up before any sample is queued, right after setVolumeControlStream. That way every pad is disabled before its load is even requested. Callbacks are probably delivered through the looper of the thread that built the pool, which is the main thread, so they cannot run before onCreate returns. Even so, ordering the lookup first reads correctly and leaves no window in which a pad is enabled before its sample exists. The old lookup block after the loads goes away. In its place, padSounds is filled from the twelve ids the loads returned.

The comment that said a missing layout id makes the listener setup throw is no longer accurate. Now the first use of a null button is the setEnabled(false) loop right after the lookups, so I reword it to say so. The comment above the loads gains a note that this is why each pad waits disabled, and that an id of 0 means the resource could not be opened at all.

That zero id is an edge case I have to handle explicitly. If load returns 0, no completion callback ever arrives for it. A counter that waits for twelve callbacks would then never reach twelve, and the summary would never show. So right after padSounds is filled, I count every 0 entry as already settled and failed, then call showLoadSummaryIfDone once. If all twelve loads were refused, the summary appears at once. If only some were, the remaining callbacks finish the count. A sample id in a callback is never 0, so a failed pad's 0 entry cannot be matched by mistake.

The counters are settledCount and a StringBuilder failedPads. noteFailedPad appends the one-based pad number, separated by ", " after the first. showLoadSummaryIfDone returns early until settledCount reaches pads.length. Then it shows a short toast on success, or a long toast listing the pads on failure, since a list takes longer to read. The listener ignores ids it cannot match, so a stray id does not push the count past twelve. Each sample reports at most once, so the summary fires exactly once.

Take fx3 failing to decode with a nonzero status while the rest load. Today the user sees "Loaded Sounds" twelve times. Pad 3 stays enabled, and every tap calls play(sound3, 1f, 1f, 1, 0, 1f), which returns 0 and is silent. With the change, pads 1, 2 and 4 to 12 turn enabled as their callbacks arrive. Pad 3 stays disabled. After the twelfth callback, one long toast reads "Could not load pads: 3".

In a second case, all samples load, but the user taps pad 12 while tom2 is still decoding. Today the tap reaches the listener and plays nothing. With the change, pad 12 is still disabled at that moment and ignores the touch. It becomes tappable as soon as its status-0 callback enables it, and one short "Loaded Sounds" toast follows the last callback.

Release is not affected. onBackPressed and onDestroy still release the pool and null it. A released pool delivers no further callbacks, so a summary for a screen being torn down is not an issue. Rotation recreates the activity, which rebuilds the arrays and counters from scratch with fresh loads. The counters therefore never carry over between pools.

For callers, MainActivity only launches the class, so nothing changes there. The kit test pairs this screen with twelve pads. That count still holds, because all twelve buttons and their listeners remain. Tests that drive pads through performClick probably still reach the listeners even while a pad is disabled, because performClick does not check the enabled state. That still has to be checked against how the test clicks. A test for this feature should assert that every pad is disabled right after creation. It should then feed the listener a status-0 callback for one id and check that only that pad becomes enabled. A nonzero status must leave its pad disabled. Exactly one toast should appear once all twelve ids have reported, with the failed pad numbers in it. A case where load returns 0 should still reach the summary.

The class comment at the top currently says that each pad plays its own sample, but not that pads wait for their samples. I extend it to say that pads wait disabled for their samples and that one toast reports the result, so the header matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a twelve-pad electronic kit screen. onCreate loads a banner ad, routes the hardware volume
  * keys to the music stream, loads twelve samples (effects, kicks, clap, hats, toms and snare) into
- * one SoundPool, and binds each pad button to play its own sample at gain vol. Unlike the other
+ * one SoundPool, and binds each pad button to play its own sample at gain vol. A pad stays disabled
+ * until its own sample has loaded, and a single toast then reports the kit loaded or names the pads
+ * whose samples failed. Unlike the other
  * kits there is no interstitial: Back only releases the pool and finishes. Whichever of Back or
  * onDestroy runs first releases the pool, and the null it leaves stops the other from releasing it
  * again.
@@ -36,6 +38,22 @@
      * Sample ids handed out by SoundPool.load in load order, each tied to this pool instance.
      */
     private int sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10,sound11,sound12;
+
+    /**
+     * The pads in pad order, index 0 for cycButton1; a pad stays disabled until its own sample
+     * has finished loading, so a tap never lands on a sample the pool cannot play yet.
+     */
+    private Button[] pads;
+    /**
+     * Sample ids in the same order as pads, so padSounds[i] is the sample that pads[i] plays.
+     */
+    private int[] padSounds;
+    /**
+     * Samples settled so far (loaded, failed, or refused by load outright) and the numbers of the
+     * pads left without a sample, listed for the summary toast.
+     */
+    private int settledCount;
+    private final StringBuilder failedPads = new StringBuilder();
 
     /**
      * The gain for both channels of every play: full level, since
@@ -62,20 +80,53 @@
         // the volume keys, so the pads play at full level within it.
         vol = 1f;
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The pads are looked up before any sample is queued, so each is disabled before its load
+        // is requested. The layout activity_cyc_electro_kit must define ids sound1 to sound12, or
+        // the null from findViewById makes the setEnabled call below throw.
+        cycButton1 = findViewById(R.id.sound1);
+        cycButton2 = findViewById(R.id.sound2);
+        cycButton3 = findViewById(R.id.sound3);
+        cycButton4 = findViewById(R.id.sound4);
+        cycButton5 = findViewById(R.id.sound5);
+        cycButton6 = findViewById(R.id.sound6);
+        cycButton7 = findViewById(R.id.sound7);
+        cycButton8 = findViewById(R.id.sound8);
+        cycButton9 = findViewById(R.id.sound9);
+        cycButton10 = findViewById(R.id.sound10);
+        cycButton11 = findViewById(R.id.sound11);
+        cycButton12= findViewById(R.id.sound12);
+        pads = new Button[]{cycButton1, cycButton2, cycButton3, cycButton4, cycButton5, cycButton6,
+                cycButton7, cycButton8, cycButton9, cycButton10, cycButton11, cycButton12};
+        // Every pad starts disabled and is enabled only once its sample is ready to play.
+        for (Button pad : pads) {
+            pad.setEnabled(false);
+        }
         // Only five streams for twelve pads: when five are already sounding, a further tap stops
         // the oldest of the equal-priority streams so the new hit can play. The 0 is the quality
         // argument.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Called once per finished sample, twelve times in all, without looking at status, so each
-        // load shows the toast regardless of its outcome.
+        // Called once per queued sample when decoding ends. A pad is enabled only when its sample
+        // loaded with status 0; one toast sums up the kit once every sample has settled.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(CycElectroKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                int pad = padIndexOf(sampleId);
+                if (pad < 0) {
+                    return;
+                }
+                if (status == 0) {
+                    pads[pad].setEnabled(true);
+                } else {
+                    noteFailedPad(pad);
+                }
+                settledCount++;
+                showLoadSummaryIfDone();
             }
         });
         // Loading is asynchronous: the id is valid at once, but play on it returns 0 and stays
-        // silent until decoding finishes. Load priority 1 is passed on each call.
+        // silent until decoding finishes, which is why each pad waits disabled for its own sample.
+        // An id of 0 means the resource could not be opened at all. Load priority 1 is passed on
+        // each call.
         sound1 = soundPool.load(getApplicationContext(), R.raw.cycelectrokit_fx1,1);
         sound2 = soundPool.load(getApplicationContext(), R.raw.cycelectrokit_fx2,1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.cycelectrokit_fx3,1);
@@ -92,20 +143,17 @@
         sound12 = soundPool.load(getApplicationContext(), R.raw.cycelectrokit_tom2,1);
 
 
-        // The layout activity_cyc_electro_kit must define ids sound1 to sound12, or the null from
-        // findViewById makes the listener setup below throw.
-        cycButton1 = findViewById(R.id.sound1);
-        cycButton2 = findViewById(R.id.sound2);
-        cycButton3 = findViewById(R.id.sound3);
-        cycButton4 = findViewById(R.id.sound4);
-        cycButton5 = findViewById(R.id.sound5);
-        cycButton6 = findViewById(R.id.sound6);
-        cycButton7 = findViewById(R.id.sound7);
-        cycButton8 = findViewById(R.id.sound8);
-        cycButton9 = findViewById(R.id.sound9);
-        cycButton10 = findViewById(R.id.sound10);
-        cycButton11 = findViewById(R.id.sound11);
-        cycButton12= findViewById(R.id.sound12);
+        padSounds = new int[]{sound1, sound2, sound3, sound4, sound5, sound6,
+                sound7, sound8, sound9, sound10, sound11, sound12};
+        // A load refused with id 0 never reports back, so it counts as settled and failed here;
+        // otherwise the summary would wait forever for a callback that never comes.
+        for (int i = 0; i < padSounds.length; i++) {
+            if (padSounds[i] == 0) {
+                noteFailedPad(i);
+                settledCount++;
+            }
+        }
+        showLoadSummaryIfDone();
 
         cycButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +230,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the pad whose sample id is sampleId, or -1 when no pad has that id,
+     * including before the ids are recorded.
+     */
+    private int padIndexOf(int sampleId) {
+        if (padSounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < padSounds.length; i++) {
+            if (padSounds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the one-based number of the pad at index pad to the list of pads without a sample.
+     */
+    private void noteFailedPad(int pad) {
+        if (failedPads.length() > 0) {
+            failedPads.append(", ");
+        }
+        failedPads.append(pad + 1);
+    }
+
+    /**
+     * Shows the single load summary once every pad's sample has settled: "Loaded Sounds" when all
+     * loaded, otherwise the numbers of the pads that stay disabled.
+     */
+    private void showLoadSummaryIfDone() {
+        if (settledCount < pads.length) {
+            return;
+        }
+        if (failedPads.length() == 0) {
+            Toast.makeText(CycElectroKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CycElectroKit.this, "Could not load pads: " + failedPads, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
